T2Preparation holders and builders can only get at the element through a wrapper object, so reading a code string or setting one takes an extra step every time. Callers want to read the value straight from a holder and set it in one call on a builder, with the call chain kept going.

Today the Holder interface offers getT2Preparation(), which builds a fresh T2Preparation over the holder's Attributes, plus contains and remove. The Builder interface offers only setT2Preparation(), which returns a CodeStringWrapper.Setter. So even the most common case, reading the one code string or writing a value while building, has to go through a wrapper object. The element is a plain CS element under a fixed TAG with a null PRIVATE_CREATOR, and the dcm4che Attributes the holder already exposes can read and write it directly.

I want two direct paths. On Holder, getT2PreparationAsString() returns getAttributes().getString(PRIVATE_CREATOR, TAG). On the Builder interface, an overload setT2Preparation(String... values) calls setString(PRIVATE_CREATOR, TAG, VR.CS, values) on the builder's own Attributes and returns SELF so the chain goes on. I put the overload on the generic Builder interface rather than on Holder.Builder. Holder.Builder already implements T2Preparation.Builder, so the overload reaches it for free, and any other builder that mixes this interface in gets it too. The SELF cast is unchecked and the interface's own bound does not guarantee that this is a SELF, which is the same pattern the existing Setter relies on when it is handed this. VR needs a new import.

There are edge cases to pin down. A call with no arguments, setT2Preparation(), still picks the existing no-argument method, because Java tries non-varargs candidates first. So current callers keep getting the Setter. An explicit empty String[] goes to the new overload and stores an element with no value. getString returns null when the element is absent and returns the first value when there are several. A test should check that holder.getT2PreparationAsString() returns null before any set. It should also check that Holder.builder().setT2Preparation("YES").build().getT2PreparationAsString() gives "YES", and that setT2Preparation("A", "B") reads back as "A" while containsT2Preparation() is true.

For example, for a builder with empty Attributes, the only way to store "NO" today is through the Setter object. Reading it back needs getT2Preparation() and then the wrapper's own API. With the new lines, setT2Preparation("NO") returns the builder, and after build the holder's getT2PreparationAsString() yields "NO". On a holder without the element, the new getter yields null.

@@ -11,6 +11,7 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.CodeStringWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
 
 public class T2Preparation extends AbstractDataElementWrapper implements CodeStringWrapper {
     /**
@@ -31,6 +32,11 @@
          * Each call builds a fresh wrapper and passes it the holder's current Attributes.
          */
         public default T2Preparation getT2Preparation() { return new T2Preparation(getAttributes()); }
+        /**
+         * Reads the first code string value straight from the holder's Attributes, or null when
+         * the element is absent.
+         */
+        public default String getT2PreparationAsString() { return getAttributes().getString(T2Preparation.PRIVATE_CREATOR, T2Preparation.TAG); }
         public default boolean containsT2Preparation() { return getAttributes().contains(T2Preparation.PRIVATE_CREATOR, T2Preparation.TAG); }
         public default void removeT2Preparation() { getAttributes().remove(T2Preparation.PRIVATE_CREATOR, T2Preparation.TAG); }
         /**
@@ -61,5 +67,13 @@
          */
         public default CodeStringWrapper.Setter<SELF, T2Preparation> setT2Preparation() {
             return new CodeStringWrapper.Setter<SELF, T2Preparation>(this, new T2Preparation(getAttributes())); }
+        /**
+         * Stores the given code strings directly in the builder's own Attributes and returns the
+         * builder, so a value can be set without going through the setter object.
+         */
+        @SuppressWarnings("unchecked")
+        public default SELF setT2Preparation(String... values) {
+            getAttributes().setString(PRIVATE_CREATOR, TAG, VR.CS, values);
+            return (SELF) this; }
     }
 }
